The data monitor screen's code has grown repetitive in ways that make it harder to read and change. The month tabs are built by three nearly identical branches that differ only in how they wrap around January. The limit-saving code has a branch that can never run and repeats the same store call three times. The per-month list handling keeps calling results.get(i), casts inside an Object comparator, and uses an index-rewinding removal loop. I want the same tabs, stored values, ordering and filtering as today, expressed once and plainly.

The tab setup in onCreate reads the current month index, then adds the current month followed by the two before it. It spells this out three times. When month is 1 it adds tabArray[1], tabArray[0] and tabArray[11]. When month is 0 it adds tabArray[0], tabArray[11] and tabArray[10]. Otherwise it adds month, month-1 and month-2. Each branch also duplicates the pair of addTab and tabTitles.add calls. The only real difference between the branches is the wrap past January.

One loop over k from 0 to 2 that indexes tabArray[(month - k + 12) % 12] covers all three branches. For month 1 it gives 1, 0 and 11. For month 0 it gives 0, 11 and 10. For month 5 it gives 5, 4 and 3, so the order matches today's in every case. The array is already assumed to have twelve entries, because the current code indexes 11 directly. Titles and tabs stay paired because each iteration adds both from the same string. The adapter still receives tabTitles in the same order.

In saveSettingAndApply, the first condition is already true when the text is empty, because of the "".equals check. The else-if that checks for emptiness again therefore can never be reached. The method also calls setText.getText().toString() up to four times, and it repeats TrafficMonitor.getInstance(...).setMaxNum in three places. I read the text once into a local, choose the limit string in a single if/else, and then store it once. Empty input and input such as "5a" still store "200 MB". Input "50" with the spinner on "MB" still stores "50 MB". The spinner is still read only in the digits branch. The reset day is still stored first and unconditionally. The Javadoc stays accurate, since emptiness is still checked explicitly.

In the loader, results.get(i) is always the list that was just added, so I can use the local list for sorting and filtering. The comparator is declared as Comparator<Object> with a cast wrapper around a second method. Declaring it as Comparator<UidTraffic> removes both the cast and the extra method. I considered leaving the chain of comparisons as it is, but the <= test only works because the < test came before it, and the comment has to explain that. Reordering it to "less gives 1, greater gives -1, otherwise compare uids" expresses the same rule directly. For totals 500 against 300 the result is still -1. For 300 against 500 it is still 1. For two equal totals with uids 10020 and 10010 the result is still lhs.uid - rhs.uid, which is positive. The uid -1 checks stay first and unchanged, including their quirk when both sides have uid -1. I keep that quirk on purpose, because this is not the place to change ordering behaviour.

The zero-traffic filter uses an index loop that decrements j after each removal so that the shifted element is checked too. An Iterator with iterator.remove() does this naturally. Two adjacent zero entries at positions 3 and 4 are both dropped, exactly as the comment promises today. This needs a java.util.Iterator import, which the file does not have yet. I update that comment to describe the iterator instead of the j-- trick.

The local name uidTraffic inside the filter loop does not clash with the one in the earlier snapshot loop, because that one is scoped to the for body that has already closed. Both list and results are already final, so the posted delivery runnable keeps working. Delivery still iterates results in snapshot order and pairs each list with tabTitles.get(i).

Nothing outside the activity depends on these private pieces. The view binder classes only touch the @BindView fields, and those stay untouched. SettingsPrefs keys and the "200 MB" format remain the same, so stored settings read back as before.

A test should pin down the tab titles for January, February and a mid-year month. For saveSettingAndApply it should check the stored limit for empty, non-digit and numeric input. For the sort it should cover the order of a list mixing uid -1, equal totals and zero-traffic entries, including consecutive zeros. All of these should give the same results before and after the simplification.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -134,24 +135,11 @@
         //得到当前的月份
         int month = Calendar.getInstance().get(Calendar.MONTH);
         String[] tabArray = getResources().getStringArray(R.array.months);
-        traTab.addTab(traTab.newTab().setText(tabArray[month]));
-        tabTitles.add(tabArray[month]);
-        if(month==1){
-            traTab.addTab(traTab.newTab().setText(tabArray[month-1]));
-            tabTitles.add(tabArray[month-1]);
-            traTab.addTab(traTab.newTab().setText(tabArray[11]));
-            tabTitles.add(tabArray[11]);
-        }else if(month==0){
-            traTab.addTab(traTab.newTab().setText(tabArray[11]));
-            tabTitles.add(tabArray[11]);
-            traTab.addTab(traTab.newTab().setText(tabArray[10]));
-            tabTitles.add(tabArray[10]);
-        }
-        else {
-            traTab.addTab(traTab.newTab().setText(tabArray[month-1]));
-            tabTitles.add(tabArray[month-1]);
-            traTab.addTab(traTab.newTab().setText(tabArray[month-2]));
-            tabTitles.add(tabArray[month-2]);
+        // Current month first, then the two before it, wrapping from January back to December.
+        for (int k = 0; k < 3; k ++) {
+            String title = tabArray[(month - k + 12) % 12];
+            traTab.addTab(traTab.newTab().setText(title));
+            tabTitles.add(title);
         }
         TraffFragmentAdapter traffFragmentAdapter = new TraffFragmentAdapter(getSupportFragmentManager(), tabTitles);
         traViewpager.setAdapter(traffFragmentAdapter);
@@ -216,16 +204,16 @@
         //清除月流量的日期
         SettingsPrefs.putStringPref(TrafficsStolerActivity.this, "CLEAN_DATA", selectedDay);
         //数据限额
+        String limit = setText.getText().toString();
         Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(setText.getText().toString());
-        if(!matcher.matches()||"".equals(setText.getText().toString())){
-            TrafficMonitor.getInstance(getApplicationContext()).setMaxNum("200"+" MB");
-        }else if("".equals(setText.getText().toString())){
-            TrafficMonitor.getInstance(getApplicationContext()).setMaxNum("200"+" MB");
+        Matcher matcher = pattern.matcher(limit);
+        String maxNum;
+        if(!matcher.matches()||"".equals(limit)){
+            maxNum = "200"+" MB";
         }else {
-            TrafficMonitor.getInstance(getApplicationContext()).setMaxNum(setText.getText().toString()+" "+
-                    spinner.getSelectedItem().toString());
-        }
+            maxNum = limit+" "+spinner.getSelectedItem().toString();
+        }
+        TrafficMonitor.getInstance(getApplicationContext()).setMaxNum(maxNum);
         nosetRel.setVisibility(View.GONE);
         liftButton.setVisibility(View.VISIBLE);
     }
@@ -283,15 +271,11 @@
                     results.add(list);
                     // Ordering: uid -1 always comes first. Other entries sort by foreground tx+rx
                     // bytes, largest first, and equal totals fall back to ascending uid. For
-                    // example, totals 500 and 300 give -1, so the 500 entry goes first. Reaching
-                    // the <= test means the totals are equal.
-                    Collections.sort(results.get(i), new Comparator<Object>() {
+                    // example, totals 500 and 300 give -1, so the 500 entry goes first. Equal
+                    // totals reach the final branch.
+                    Collections.sort(list, new Comparator<UidTraffic>() {
                         @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareTraffic((UidTraffic) lhs, (UidTraffic) rhs);
-                        }
-
-                        public int compareTraffic(UidTraffic lhs, UidTraffic rhs) {
+                        public int compare(UidTraffic lhs, UidTraffic rhs) {
                             if (lhs.uid == -1) {
                                 return -1;
                             } else if (rhs.uid == -1) {
@@ -299,22 +283,22 @@
                             } else if (lhs.foregroundTxBytes + lhs.foregroundRxBytes <
                                     rhs.foregroundTxBytes + rhs.foregroundRxBytes) {
                                 return 1;
-                            } else if (lhs.foregroundTxBytes + lhs.foregroundRxBytes <=
+                            } else if (lhs.foregroundTxBytes + lhs.foregroundRxBytes >
                                     rhs.foregroundTxBytes + rhs.foregroundRxBytes) {
+                                return -1;
+                            } else {
                                 return lhs.uid - rhs.uid;
-                            } else {
-                                return -1;
                             }
                         }
                     });
 
-                    // Drops entries with no foreground traffic after sorting. j is stepped back
-                    // after each removal so the element that shifts into slot j is also checked.
-                    // For example, two zero entries in a row at 3 and 4 are both removed.
-                    for (int j = 0; j < results.get(i).size(); j ++) {
-                        if ((results.get(i).get(j).foregroundRxBytes + results.get(i).get(j).foregroundTxBytes) == 0) {
-                            results.get(i).remove(j);
-                            j --;
+                    // Drops entries with no foreground traffic after sorting. The iterator removes
+                    // each zero entry in place, so two zero entries in a row are both removed.
+                    Iterator<UidTraffic> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        UidTraffic uidTraffic = iterator.next();
+                        if ((uidTraffic.foregroundRxBytes + uidTraffic.foregroundTxBytes) == 0) {
+                            iterator.remove();
                         }
                     }
                 }
